When the T3 array parser cannot pull a value out of the volume listing, the volume bean ends up with that field null, and nothing records it. The null then flows on as a fact slot value, and the only hint is a "null" in a toString dump, if anyone prints one. It should be possible to see which fields of a volume are unset. That needs an optional log trace when a bean is built with gaps, and a way for code filling a bean through its setters to ask, or to log, what is still missing. The existing string output must stay exactly as it is.

The bean holds six strings for one T3 volume: arrayId, volumeId, capacity, raid, data and standby. It has two ways to be filled. The six-argument constructor copies whatever it is handed. The no-argument constructor sets every field to null and expects the setters to be called afterwards. Neither path checks anything. A null parameter or a setter that is never called simply leaves a null behind.

That matters downstream. The fact builder on the explorerDir side reads the capacity, raid, data and standby getters and wraps each result straight into a KPLString, for example new KPLString(t3VOLBean.getData()). So a parser miss turns silently into a fact slot holding null. When a rule later misbehaves, nothing says which volume was incomplete or which field the parser failed to produce. The toString output does show "data=null", but only if somebody happens to print the bean. It also does not separate a field that is genuinely missing from one that is legitimately empty.

What I want is diagnostics that live with the bean itself, because the bean is the one place that knows all six fields. The first piece is a public query that returns the names of the fields still null, in the same order toString prints them: arrayId, volumeId, capacity, raid, data, standby. With it a caller can check a bean it filled through setters. A convenience check on top returns true when that list is empty. The second piece is a public method that logs the missing fields at FINE level, with a caller-supplied context string, the arrayId and the volumeId, so a log line can be traced back to a specific volume.

For the logging itself I use java.util.logging. It is in the standard library and needs no new dependency. The file imports nothing but ValueBean today, and I cannot rely on ValueBean offering a logger; it probably does not. The logger is a private static final field named after the class, so its level can be configured by class name. I log at FINE rather than WARNING. A standby or data value can plausibly be absent on real arrays, and turning every such bean into a warning would flood normal runs. The method returns early when FINE is not loggable, so the list is not even built in the common case. It also returns early when nothing is missing, so a complete bean produces no output.

The six-argument constructor is the natural automatic hook. At that point every value the caller intends to supply has been supplied, so reporting gaps there is accurate. The EDParse_T3Array parser builds volumes through that constructor, so its beans get traced without any change on its side. I deliberately do not log from the no-argument constructor. There every field is null by design, and a report would always list all six fields and tell nobody anything. Its javadoc gains a sentence pointing users of that path to the reporting method, to call once they have finished with the setters.

I also considered reworking toString, since it already prints every field and accepts a sep argument it never uses. But toString's exact text may be relied on by whatever prints or compares these beans, and the task is explicitly to leave it alone. So toString stays character for character what it is. The header comment of the class gets a short addition that describes the new diagnostics. The existing comment about constructors registering "T3VOLBean" and toString printing the bean type first stays true.

Take the example already documented in toString, a bean built with ("u1", "v0", "100 GB", "5", null, null). Today construction is silent, and toString yields "T3VOLBean{type=T3VOLBean arrayId=u1 volumeId=v0 capacity=100 GB raid=5 data=null standby=null}". With the change, toString yields exactly the same string. The missing-fields query returns the list [data, standby], and the completeness check returns false. If FINE is enabled for the class logger, construction also emits "T3VOLBean(String...): T3 volume arrayId=u1 volumeId=v0 has unset fields [data, standby]". For a bean built with all six values non-null, the query returns an empty list, the check returns true, and nothing is logged at any level.

There are some edge cases. An empty string is not null, so it does not count as missing. That is intentional: the parser may legitimately produce an empty column, and I do not want to guess at its meaning here. If arrayId or volumeId is itself the missing field, the log line prints "arrayId=null", which is still informative. The reporting method calls the public query from inside the constructor. That is an overridable call during construction, but the class has no subclasses I know of that would be affected, and the query reads only fields that are already assigned by then. The list is the raw List type with ArrayList, matching the pre-generics style of the file, which still uses StringBuffer.

No caller has to change. Every getter, setter and constructor signature is untouched. The fact builder keeps receiving exactly the values it receives today. The new methods are purely additive.

A test should build a bean with two nulls and check that the query returns those two names in print order and that the completeness check is false. It should build a fully populated bean and check for an empty list and true. It should build a default bean and check that all six names come back. It should also assert that toString for the documented example is unchanged. A handler attached to the class logger at FINE can confirm that the gapped constructor call produces one record naming the missing fields and that a complete bean produces none.

@@ -2,8 +2,16 @@
  * Carries the description of one T3 volume as strings (array id, volume id, capacity, RAID
  * setting, data and standby) and renders it as a single line. Both constructors register the bean
  * type "T3VOLBean" with ValueBean, and toString prints the bean type first.
+ *
+ * For diagnostics the bean can list the fields that are still null, and it logs them at FINE
+ * level when the full constructor is handed an incomplete volume, so parser gaps leave a trace.
  */
 package com.sun.eras.parsers.beans.t3;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sun.eras.parsers.beans.ValueBean;
 
@@ -16,6 +24,9 @@
     private String raid;
     private String data;
     private String standby;
+
+    private static final Logger logger =
+        Logger.getLogger(T3VOLBean.class.getName());
 
     public void setArrayId(String val)	{ this.arrayId = val; }
     public String getArrayId( )		{ return this.arrayId; }
@@ -45,10 +56,12 @@
         this.raid = raid;
         this.data = data;
         this.standby = standby;
+        this.reportMissingFields("T3VOLBean(String...)");
         }
 
     /**
      * Leaves every field null, so they must be filled through the setters.
+     * Nothing is logged here; call reportMissingFields once the setters are done.
      */
     public T3VOLBean()
         {
@@ -61,6 +74,46 @@
         this.standby = null;
         }
         
+    /**
+     * Names of the fields that are still null, in the order toString
+     * prints them. An empty list means every field has been filled.
+     */
+    public List getMissingFields()
+        {
+        List missing = new ArrayList();
+
+        if (null == this.arrayId)  { missing.add("arrayId"); }
+        if (null == this.volumeId) { missing.add("volumeId"); }
+        if (null == this.capacity) { missing.add("capacity"); }
+        if (null == this.raid)     { missing.add("raid"); }
+        if (null == this.data)     { missing.add("data"); }
+        if (null == this.standby)  { missing.add("standby"); }
+
+        return missing;
+        }
+
+    public boolean isComplete()
+        {
+        return this.getMissingFields().isEmpty();
+        }
+
+    /**
+     * Logs at FINE level which fields of this volume are unset, prefixed
+     * with the given context. Does nothing when the bean is complete or
+     * FINE is not enabled.
+     */
+    public void reportMissingFields(String context)
+        {
+        if (!logger.isLoggable(Level.FINE)) { return; }
+
+        List missing = this.getMissingFields();
+        if (missing.isEmpty()) { return; }
+
+        logger.fine(context + ": T3 volume arrayId=" + this.arrayId
+                    + " volumeId=" + this.volumeId
+                    + " has unset fields " + missing);
+        }
+
     public String toString()
         {
         return this.toString(null);
